The arctic ray's body snaps when it changes behaviour. Its idle, swim and land-idle animations switch on and off at full strength, so a ray that starts swimming or ends up on land jumps from one pose to another between two frames. We want the old motion to die away while the new one builds up, over about a quarter of a second. Each ray must blend independently, however many are on screen. A ray that first comes into view mid-animation should appear already settled, and a ray that keeps the same behaviour should look as it does today.

In `setupAnim` the pose is rebuilt from nothing on each draw. All parts are reset, then the idle, swim and land-idle clips are offered in turn, each with its own `AnimationState` and a constant `1f`. The comment there says it outright: a clip only takes effect while its state is started, and then at full strength. Nothing lies between fully on and fully off, so the frame in which the entity stops one state and starts another is the frame in which the whole pose changes.

The three states belong to the entity, and its logic for switching them is probably a plain condition on being in water and moving. I leave that alone. The entity is right to say which clip is current; how the change looks is a drawing concern, and the model is the place that already turns those states into a pose.

The way the pose is built helps here. Parts are reset first precisely because keyframes are offsets that add onto whatever pose is there. If the outgoing clip is applied at strength 0.8 and the incoming one at 0.2, the offsets sum to a weighted mix. No second pose has to be stored and no part has to be interpolated by hand. `KeyframeAnimation` also has an `apply` that takes a time in milliseconds and a strength, which is what a partial clip needs. The `1f` passed today is probably a playback rate in that overload, so lowering it would slow the clip instead of weakening it.

The simplest alternative is to derive the strength from how long a clip has been running, which needs no memory at all. It only solves half the problem: the incoming clip would build up from the rest pose, but the outgoing one would still vanish in one frame, because a stopped state no longer has a usable start time. The jump would merely move from "idle to swim" to "idle to rest". So something has to remember the outgoing clip's strength and position.

That memory has to be per ray. One `AnimatedModel` serves every arctic ray and holds only the entity currently being drawn, so strengths kept directly in the model would be shared, and two rays doing different things would pull each other's values about. The render state is not a good home either, since the game probably reuses one such object across entities. I keep a small `RayFades` per entity in a `WeakHashMap` inside the model. Its values hold only numbers and never refer back to the entity, so they do not keep a departed ray alive.

Each `ClipFade` tracks a strength, a clip time and the age at which it last ran. While the state is started, strength climbs by elapsed ticks divided by `FADE_TICKS` and the time comes from the state itself. Once it is stopped, strength falls at the same rate and the time is carried on from where it was, so the tail keeps moving rather than freezing. Measuring by `ageInTicks` rather than by frame makes the blend last five ticks whatever the frame rate, which is a quarter of a second at the normal tick rate.

Take a ray last drawn at age 99.5 with idle settled, which starts to swim at tick 100 and is drawn at 100.5. Suppose that at this moment idle would turn a fin by 0.1 and swim by 0.5. The present lines go straight to 0.5. With the fades, one tick has passed and the step is 0.2, so idle stands at 0.8 and swim at 0.2, giving 0.08 plus 0.10, or 0.18. Further draws one tick apart move the mix by another 0.2 each, and at 104.5 swim is at full strength and idle is gone.

Now take a ray drawn for the first time at age 40 whose swim state started at tick 30. It should not visibly ease in from the rest pose just because the player turned round. `lastAge` begins at negative infinity, so the first elapsed time is infinite, and the clamps take a started clip straight to 1 and a stopped one to 0. Swim is applied in full at 500 milliseconds, which matches what the three-argument call gives now. A ray that leaves view for longer than the fade comes back settled by the same arithmetic.

Age can also run slightly backwards, for instance if the same ray is drawn twice in a frame with different partial ticks. Elapsed time is therefore floored at zero and `lastAge` never drops for such a small step, so a second draw cannot speed the fade up. A drop of more than one tick is different. Entities probably compare equal by numeric id, so a new ray could meet an entry left by an old one in a previous world. Without care its fades would stall until its age caught up; treating that drop as a first draw settles it at once.

One imperfection remains: a clip restarted while it is still fading out takes its time from the fresh start, so it can hop a little at its partial strength. Hiding that would mean running two copies of one clip, which is more than this needs. When all three states are stopped, the body now eases to the rest pose instead of dropping to it, which fits the same aim.

Outside the animation nothing needs to move. Both registrations of this renderer use `ArcticRayRenderer::new`, and the constructor keeps its signature. The order idle, swim, land idle stays, and the parent's `setupAnim` still runs last. The comment about full strength and the summary at the top of the class stop being accurate, so both have to describe the blend.

A test can drive `ClipFade` with a hand-started `AnimationState`. It should pin down full strength on the first draw, 0.2 after one tick following a switch, completion after five ticks, no progress for a repeated age, and a clean restart when age falls sharply. Two rays with opposite states, drawn alternately, should keep separate strengths. In the game, watching one ray enter and leave water covers the rest.

@@ -2,8 +2,9 @@
  * Draws the arctic ray mob at its model's own size and adds a glow pass over the same posed model.
  * Each frame, extractRenderState stores the entity in the shared AnimatedModel. setupAnim then
  * uses that entity's three AnimationStates to apply idle, swim and land-idle keyframes before the
- * parent model's setup. Because the model holds one entity at a time, extraction for an entity has
- * to precede drawing it.
+ * parent model's setup. A clip that starts or stops is faded in or out over a few ticks, and the
+ * progress of those fades is remembered per entity. Because the model holds one entity at a time,
+ * extraction for an entity has to precede drawing it.
  */
 package net.mcreator.se.client.renderer;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.se.client.model.ModelArcticRay;
 import net.mcreator.se.client.model.animations.ArcticRayAnimation;
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ArcticRayRenderer extends MobRenderer<ArcticRayEntity, LivingEntityRenderState, ModelArcticRay> {
 	private ArcticRayEntity entity = null;
@@ -69,6 +72,50 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Fade progress of a single clip on a single ray. It keeps its own clip time, because a stopped
+	 * AnimationState can no longer tell how far the clip had got.
+	 */
+	private static final class ClipFade {
+		// Ticks a clip needs to reach full strength, or to die away again.
+		private static final float FADE_TICKS = 5f;
+		private float strength = 0f;
+		private double clipMillis = 0;
+		// Negative infinity makes the first draw count as a finished fade, so a ray that comes
+		// into view is settled at once.
+		private float lastAge = Float.NEGATIVE_INFINITY;
+
+		public void play(KeyframeAnimation clip, AnimationState animationState, float ageInTicks) {
+			// An age that fell by more than a tick belongs to another ray, so start over.
+			if (ageInTicks < lastAge - 1f) {
+				lastAge = Float.NEGATIVE_INFINITY;
+			}
+			float elapsed = Math.max(ageInTicks - lastAge, 0f);
+			lastAge = Math.max(ageInTicks, lastAge);
+			float step = elapsed / FADE_TICKS;
+			if (animationState.isStarted()) {
+				strength = Math.min(strength + step, 1f);
+				clipMillis = animationState.getTimeInMillis(ageInTicks);
+			} else {
+				// The clip keeps moving while it dies away. One tick is 50 milliseconds.
+				strength = Math.max(strength - step, 0f);
+				clipMillis += elapsed * 50.0;
+			}
+			if (strength > 0f) {
+				clip.apply((long) clipMillis, strength);
+			}
+		}
+	}
+
+	/**
+	 * The fades of all three clips for one ray.
+	 */
+	private static final class RayFades {
+		private final ClipFade idle = new ClipFade();
+		private final ClipFade swim = new ClipFade();
+		private final ClipFade idleland = new ClipFade();
+	}
+
 	private static final class AnimatedModel extends ModelArcticRay {
 		private ArcticRayEntity entity = null;
 		/**
@@ -78,6 +125,11 @@
 		private final KeyframeAnimation idleAnimation = safeBake(ArcticRayAnimation.idle);
 		private final KeyframeAnimation swimAnimation = safeBake(ArcticRayAnimation.swim);
 		private final KeyframeAnimation idlelandAnimation = safeBake(ArcticRayAnimation.idleland);
+		/**
+		 * One model draws every ray, so fades are kept per entity. The weak keys let the entry go
+		 * once the ray itself is gone.
+		 */
+		private final Map<ArcticRayEntity, RayFades> fades = new WeakHashMap<>();
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
@@ -105,11 +157,13 @@
 			// Resetting every part first stops keyframe offsets from adding onto the previous
 			// frame's pose.
 			root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			// Each clip only takes effect while its AnimationState is started, and at full
-			// strength because of 1f. The clips run in the order idle, swim, then land idle.
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			idlelandAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
+			// Each clip builds up while its AnimationState is started and dies away once it is
+			// stopped. Offsets add up, so overlapping fades blend one clip into the next. The
+			// clips run in the order idle, swim, then land idle.
+			RayFades rayFades = fades.computeIfAbsent(entity, key -> new RayFades());
+			rayFades.idle.play(idleAnimation, entity.animationState0, state.ageInTicks);
+			rayFades.swim.play(swimAnimation, entity.animationState1, state.ageInTicks);
+			rayFades.idleland.play(idlelandAnimation, entity.animationState2, state.ageInTicks);
 			super.setupAnim(state);
 		}
 	}
